The "still searching" popup keeps its listener only on the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener. The "hurry" button then silently does nothing, and the user is stuck in the dialog with only the cancel button working. The popup should find its listener again on its own, from the fragments that host it or from the activity. Code that reads the listener through the public getter should get that recovered listener too.

Right now the popup gets its listener in exactly one way. The static factory calls setListener on a fresh instance, and the comment on that factory says the listener is deliberately not put in a bundle. The hurry button's click handler reads the field directly. If the field is null the click is dropped, and nothing tells the user why.

The cause is the fragment lifecycle. When the support fragment manager restores the dialog, it rebuilds this fragment through the no-argument constructor. The factory never runs again, so the field stays null for the rest of the new instance's life. The cancel button still works, because it only reaches for getParentFragment and dismisses the enclosing DialogFragment. That leaves an odd state where one of the two buttons is dead. Since the hurry path is the one that stops the recognition and moves on, losing it defeats the purpose of the dialog.

Only one call site is known. The picture filter fragment builds the popup with newInstance(this), wraps it in AlertDialogContextMenuFragment and shows that through its own getChildFragmentManager. So the picture filter fragment is an ancestor of the dialog, and the dialog is most likely the parent of this popup. Passing this also means the picture filter fragment probably implements IPictureFilterPopupFragmentListener. Walking up the getParentFragment chain from the popup should therefore reach it after recreation, one level above the dialog. That exact nesting still has to be checked on a real rotation.

I do not want to serialize the listener. It is a live object, and the comment already rules out the bundle. I also do not want to require every host to implement the interface, because an explicitly set listener has to keep working exactly as it does today. So I will resolve the listener lazily, as a fallback. If a listener was set, use it. If not, walk up through the parent fragments and take the first one that implements the interface. If none does, try getActivity(). Walking the whole chain rather than checking only the direct parent matters here, because the direct parent is the dialog wrapper, which is not the listener.

A listener found this way belongs to the current host. If it stays cached after the fragment detaches, the popup could later call into a fragment that is gone. So I will keep a flag that marks a resolved listener. In onDetach, after calling super, I clear the listener only when the flag is set. An explicitly set listener is never cleared, so the factory path behaves as before. setListener resets the flag, so an explicit assignment always wins over an earlier lookup.

The click handler will call the resolver instead of reading the field. It keeps the same null check, because with no listener anywhere the click should still be a no-op rather than a crash. getListener will also go through the resolver. Callers can notice this change: a fresh instance with no explicit listener may now return the host instead of null. The task states that, and I think it is the honest answer to "what is this popup's listener". The comment on newInstance has to change as well, since it now describes only half of the behaviour. I will make it say that a recreated fragment looks the listener up from its enclosing fragments or activity.

Take the normal path: newInstance(pictureFilterFragment), then a tap on hurry. The field is non-null, the resolver returns it at once, and handleNextStepClick(true) runs, the same as today. Now the recreated path: the instance has a null listener, its parent is the restored dialog fragment, and that dialog's parent is the restored picture filter fragment. Today a tap on hurry reaches a null field and nothing happens. With the resolver, the dialog fails the instanceof check, the picture filter fragment passes, it is cached with the resolved flag set, and handleNextStepClick(true) reaches it. If neither the fragments nor the activity implement the interface, the resolver returns null and the click is ignored, as today.

The new code needs android.support.v4.app.Fragment for the loop variable, next to the existing DialogFragment import. Nothing else outside this file has to change. The interface, the factory signature and setListener keep their shapes, so the existing call site compiles and behaves as before.

A test should cover three things. First, an instance with an explicit listener calls that listener and keeps it across onDetach. Second, an instance built with the default constructor, hosted under a dialog inside a listener fragment, finds that ancestor and forwards true on a hurry click. Third, after detach the resolved reference is dropped, and a fresh lookup picks up the new host rather than the old one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
     private IPictureFilterPopupFragmentListener listener;
 
     /**
-     * The listener is set on the instance only and is not put in a bundle.
+     * True when the listener was looked up from the hosting fragments or activity rather than
+     * set explicitly; such a listener is dropped again on detach.
+     */
+    private boolean listenerResolved;
+
+    /**
+     * The listener is set on the instance only and is not put in a bundle. When the fragment is
+     * recreated by the system, the listener is looked up again from the enclosing fragments or
+     * the activity, whichever implements IPictureFilterPopupFragmentListener first.
      */
     public static PictureFilterPopupFragment newInstance(IPictureFilterPopupFragmentListener listener){
         PictureFilterPopupFragment fragment = new PictureFilterPopupFragment();
@@ -35,8 +44,9 @@
         searchView(R.id.fragment_picture_filter_popup_hurry_btn, v).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.handleNextStepClick(true);
+                IPictureFilterPopupFragmentListener currentListener = resolveListener();
+                if(currentListener != null){
+                    currentListener.handleNextStepClick(true);
                 }
             }
         });
@@ -59,12 +69,49 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(listenerResolved){
+            listener = null;
+            listenerResolved = false;
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the first enclosing fragment or the activity
+     * implementing IPictureFilterPopupFragmentListener. Returns null if none is found.
+     */
+    protected IPictureFilterPopupFragmentListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof IPictureFilterPopupFragmentListener){
+                listener = (IPictureFilterPopupFragmentListener) parent;
+                listenerResolved = true;
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof IPictureFilterPopupFragmentListener){
+            listener = (IPictureFilterPopupFragmentListener) getActivity();
+            listenerResolved = true;
+        }
+
+        return listener;
+    }
+
     public IPictureFilterPopupFragmentListener getListener() {
-        return listener;
+        return resolveListener();
     }
 
     public void setListener(IPictureFilterPopupFragmentListener listener) {
         this.listener = listener;
+        this.listenerResolved = false;
     }
 
     @Override
